Sizes of a terabyte or more come out as large gigabyte counts, such as "2048.0GB", which are hard to read for big disks and caches. Both size formatters should switch to a TB unit from 1024 GB up. Smaller sizes must keep their current text.

Both `formatSize` overloads pick a unit by testing `bytes` against `GIGABYTE`, `MEGABYTE` and `KILOBYTE`, largest first. Gigabyte is the top unit, so everything from 1024 GB up goes into the GB branch and prints as a four-digit or longer count. For example, 2 TB (2199023255552 bytes) with the varargs overload and `{1}` divides to 2048.0, and the cut gives "2048.0GB". The fixed-arity overload with `round` 2 finds the '.' at index 4. Since 4 is not below 2, it keeps only "2048GB". The application probably formats available storage and cache sizes with `new int[] { 1 }`, so large volumes show exactly this.

The fix is one more unit branch at the top of each overload, following the existing pattern. I considered a loop over a unit table, but that would rewrite both methods and their slightly different cutting rules. A branch of the same shape keeps every smaller size on exactly the same code path.

The constant needs care. The existing comment notes that 1024 cubed still fits in int. 1024 to the fourth does not, so `TERABYTE` must start from a long literal (`1024L*1024*1024*1024`). The comment gets a clause saying so. In the varargs overload the digit arguments are indexed GB, MB, KB, with fallback to earlier entries. Inserting TB ahead of them would shift every caller's meaning. So TB shares the first entry with GB, and the comment describing the mapping says that now. The fixed-arity overload just reuses its `idx`/`round` cutting with a "TB" suffix.

With the new lines, 2 TB under the varargs overload and `{1}` gives 2.0, which the cut turns into "2.0TB". Under the fixed overload with `round` 2, '.' is at index 1, which is below 2, so `idx` becomes 3 and the result is "2.0TB". Values just under 1024 GB still print as GB, and MB, KB, bytes and negative inputs are untouched. A test should check the boundary at exactly `1024L*1024*1024*1024` bytes ("1.00TB" with default digits) and one byte less (still GB). It should also check that a single-element digit array applies to TB.

@@ -14,8 +14,10 @@
 public class FormatUtil {
 	
 	/**
-	 * 1024 cubed still fits in int, so the product does not overflow before widening to long.
+	 * 1024 cubed still fits in int, so the product does not overflow before widening to long;
+	 * 1024 to the fourth does not, so TERABYTE starts from a long literal.
 	 */
+	private static final long TERABYTE = 1024L*1024*1024*1024;
 	private static final long GIGABYTE = 1024*1024*1024;
 	private static final long MEGABYTE = 1024*1024;
 	private static final long KILOBYTE = 1024;
@@ -64,9 +66,17 @@
 		String retStr = "";
 		
 		// Each decimalNum entry sets digits for one unit, GB, MB then KB, with later units falling
-		// back to earlier entries; 1536 with no args gives "1.5" padded and cut to "1.50KB".
-		// Negative sizes return "".
-		if (bytes >= GIGABYTE) {
+		// back to earlier entries; TB shares the first entry with GB. 1536 with no args gives "1.5"
+		// padded and cut to "1.50KB". Negative sizes return "".
+		if (bytes >= TERABYTE) {
+			int decimalBit = 2;
+			if(decimalNum.length>0)	decimalBit = decimalNum[0];
+			decimalBit = decimalBit>0? decimalBit+1: 0;
+			
+			retStr = String.valueOf(bytes/(float)TERABYTE)+"0000000000";
+			retStr = retStr.substring(0, retStr.indexOf('.')+decimalBit) + "TB";
+			
+		} else if (bytes >= GIGABYTE) {
 			int decimalBit = 2;
 			if(decimalNum.length>0)	decimalBit = decimalNum[0];
 			decimalBit = decimalBit>0? decimalBit+1: 0;
@@ -108,7 +118,13 @@
 	public static String formatSize(long bytes, int round){
 		String retStr = "";
 		
-		if (bytes >= GIGABYTE) {
+		if (bytes >= TERABYTE) {
+			retStr = String.valueOf(bytes/(float)TERABYTE) + "0000000000";
+			int idx=retStr.indexOf('.');
+			if(idx<round) idx=idx+1+round-idx;
+			retStr = retStr.substring(0, idx)+ "TB";
+			
+		} else if (bytes >= GIGABYTE) {
 			retStr = String.valueOf(bytes/(float)GIGABYTE) + "0000000000";
 			int idx=retStr.indexOf('.');
 			if(idx<round) idx=idx+1+round-idx;
